When a page of the followed-users list hits a brief connection problem, such as a dropped socket, a timeout or a failed host lookup, the load fails at once and the user has to ask for that page again. Screens should be able to choose how many extra attempts a page load gets after a connection failure before the error is reported. By default there should be none, so existing screens behave as they do now. Other errors should still be reported immediately, and a negative number of attempts should be rejected. Follow and unfollow requests stay as they are.

The page load is a single RxJava chain. It builds the GET with the values from getParams, parses the response as FocusListBean, subscribes on the IO scheduler and observes on the main thread. Nothing in that chain looks at what kind of error occurred. The first Throwable ends it and goes to MySubscribeErrorListener. For a list that is fetched a page at a time while somebody scrolls, that is a harsh answer to a connection that drops for a moment, because the same request sent again would often succeed.

What I want is a per-instance count of extra attempts, zero unless a screen sets it. MySubscribeActivity already keeps a MySubscribeVM in a field, so a public setter on the view model is the natural place for the option. Zero matters as the default: a screen that never touches the option should still send one request and hear about the first failure. RxJava's retry with a count of zero passes the first error straight on, so I need no separate branch for the default.

I could instead call load again from the error path. That would evaluate getParams again, and since it supplies the paging parameters I would have to be sure that a second call describes the same page. It would also need a counter that resets at the right moment. Putting retry inside the chain avoids both: the request is built once per load, every attempt resubscribes to that same request, and the remaining count belongs to that one subscription. The chain still yields one Disposable for onScopeStart, so disposing it stops further attempts too.

The position of the operator matters. I place it after subscribeOn and before observeOn. A resubscription then passes through subscribeOn again and runs on the IO scheduler, and the main thread sees only the final outcome. The scope callback never learns of an intermediate failure, so it gets one success or, through the listener, one error, exactly as it would without retries.

Not every failure deserves another attempt. Testing for IOException would be the short way, but HTTP client libraries often derive their status and parse errors from it, and RxHttp probably does so as well. Repeating a request that the server has already answered with an error only delays the message. I therefore name the connection cases: SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException. An interrupted stream that surfaces as a plain IOException is not covered, and I accept that in exchange for a predictable rule.

Take a count of 2 and a request that fails with SocketTimeoutException once and then succeeds. The present chain hands the timeout to MySubscribeErrorListener after one request. With the option set, the second request's FocusListBean reaches onSuccess and the listener is not called. If all attempts time out, three requests go out and the last timeout is reported. If the first error is an IllegalStateException, one request goes out and that error is reported at once, whatever the count is.

There are limits worth stating in the setter's documentation. The count is read when a load starts, so changing it does not affect a load already running. Attempts follow each other without a pause, and with timeouts the waiting time adds up, so small numbers are sensible. RxJava rejects a negative count itself, but only once the chain is being built inside load, far from the mistake, so the setter throws IllegalArgumentException straight away. Toggling a follow changes state on the server, and a timeout there does not tell whether the change went through, so the option covers page loads only.

A test should pin the default first: one connection failure, one request, one error. After that come recovery within the allowed count, exhaustion with exactly one reported error, no repeat for an error outside the three types, and the exception for minus one. It is also worth checking that the repeated requests carry the same paging parameters as the first. The class comment describes where failures go, so it needs a sentence about the option to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Paged list of followed users, built on LoadMoreVM. load requests one page with the paging
  * parameters from getParams, parses it as FocusListBean on an IO thread, and hands success to the
- * shared scope callback on the main thread. Failures go to MySubscribeErrorListener.
+ * shared scope callback on the main thread. Failures go to MySubscribeErrorListener. A screen can
+ * ask for extra attempts after connection failures with setLoadRetryCount; the default is none.
  * handleLoadError forwards an ErrorInfo to that same callback. attentionAction toggles a follow
  * the same way as the search-result view model.
  */
@@ -22,11 +23,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rxhttp.RxHttp;
 
 public class MySubscribeVM extends LoadMoreVM<FocusListBean.FocusBean> {
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();//关注
     private MaterialApi api = new MaterialApi();
+    // Extra attempts for one page load after a connection failure, 0 reports the first failure.
+    private int loadRetryCount = 0;
 
     public MySubscribeVM(@NonNull Application application) {
         super(application);
@@ -47,12 +54,39 @@
         }
     }
 
+    /**
+     * Sets how many more times a page is requested after a connection failure before the error is
+     * reported. Takes effect with the next load. The attempts follow each other without a pause,
+     * so keep the number small.
+     *
+     * @param retryCount extra attempts per page load, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setLoadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        loadRetryCount = retryCount;
+    }
+
+    /**
+     * Only failures of the connection itself are worth another attempt. Any other error would
+     * most likely come back the same, so it is reported at once.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
     @Override
     protected void load() {
         // getParams supplies the paging parameters, and the response is delivered on the main
         // thread so the scope callback can update UI-bound state.
         onScopeStart(api.getApi(RxHttp.get(MaterialApi.URL_PROPHECY_FOCUS)).addAll(getParams()).asResponse(FocusListBean.class)
                 .subscribeOn(SchedulersUtils.io())
+                // Repeats the same page request off the main thread; only the last error gets through.
+                .retry(loadRetryCount, MySubscribeVM::isConnectionFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(focusListBean -> getScopeCallback().onSuccess(focusListBean), new MySubscribeErrorListener(this)));
     }
